The banner always turns its first page one second after it starts, whatever page interval is set, so a first page that needs reading is gone too soon. Let users of the view choose that first wait via setFirstDelayTime, keeping one second as the default.

startBanner schedules its timer with a literal 1000 as the delay and postDelayTime as the period. The period can be set through setPostDelayTime, but the wait before the first tick cannot be changed at all. With a period of 8000, the opening page is left after 1000 ms while later pages stay for 8000 ms. The same happens on any later call, because each call builds a new timer: a banner that is started again turns its page one second later.

I considered using postDelayTime for both arguments, which would even out the pages without a new setter. That would change the timing of every existing banner, though. SimpleAdBannerView sets the period and then calls startBanner, and it should get the same behaviour it gets today. A separate value that starts at 1000 leaves it alone and also allows a first wait that differs from the period on purpose, say a longer one for an opening page with more text. I follow the shape of setPostDelayTime: a plain field and a setter that only stores the value.

With nothing set, the schedule call still receives 1000 and the period, so ticks fall at the same moments as now. With a first delay of 8000 and a period of 8000, the present code ticks at about 1000, 9000 and 17000 ms; the new code ticks at about 8000, 16000 and 24000. Zero is valid and makes the first tick due at once. A negative value makes Timer.schedule throw IllegalArgumentException from startBanner, just as a zero or negative period already does, so I state the limit in the setter's comment and add no separate check.

The value is read only when the timer is scheduled, so setting it while the banner runs has no effect until the next startBanner, and the comment should say so. The comment on startBanner names 1000 ms as a fixed figure and has to change too. A test should pin down the default first tick at 1000 ms, a custom first delay with an unchanged period after it, and a changed value taking hold on a second startBanner.

@@ -49,6 +49,19 @@
 
     public void setPostDelayTime(long postDelayTime) {
         this.postDelayTime = postDelayTime;
+    }
+
+    /**
+     * Wait in milliseconds before the first tick, read only when startBanner schedules the timer.
+     */
+    private long firstDelayTime = 1000;
+
+    /**
+     * Sets how long the page shown at start stays before the first automatic turn. Must not be
+     * negative. A running banner keeps its timing until startBanner is called again.
+     */
+    public void setFirstDelayTime(long firstDelayTime) {
+        this.firstDelayTime = firstDelayTime;
     }
 
     @Override
@@ -116,7 +129,7 @@
 
     /**
      * The Timer thread only posts a message, so paging runs on the handler's thread, which is the
-     * thread that called startBanner. The first tick comes after 1000 ms, then one every
+     * thread that called startBanner. The first tick comes after firstDelayTime ms, then one every
      * postDelayTime ms. Each call cancels any earlier timer and builds a new timer and handler.
      */
     public void startBanner() {
@@ -132,7 +145,7 @@
             }
         };
         timer = new Timer();
-        timer.schedule(task, 1000, postDelayTime);
+        timer.schedule(task, firstDelayTime, postDelayTime);
     }
 
     /**
